The font store repeats the same loading steps in both the plain and the stroke font paths: each sets the asset folder, builds its own 256x256 texture with the same literals, loads the font and stores it. A change to any of these has to be made twice.

There is also a flaw in `add`. If the key it writes to is already taken, the index it returns can point at an empty slot rather than at the font it just loaded.

Please make all fonts share a single loading-and-storing path. `add` should return the key it actually wrote to.

Today `set` and the five-argument `setStroke` each do the same four things. First, each calls `FontFactory.setAssetBasePath` with the literal "font/". Second, each builds a texture with the literals 256, 256 and `TextureOptions.BILINEAR`. Third, each calls `font.load()`. Fourth, each calls `fontInfo.put(key, font)`. The only real differences are the texture class (`BitmapTextureAtlas` versus `EmptyTexture`) and how the `Font` itself is built (`FontFactory.createFromAsset` versus a `StrokeFont` over a bold default typeface). Everything around those two calls is copied. Even the whitespace has drifted: one copy indents with spaces and the other mixes tabs and spaces, which shows the two blocks are maintained separately.

The shared tail of loading and storing is the part worth pulling out. I want a small private static method, `store(int key, final Font font)`, that loads the font and puts it in `fontInfo`. The comment about `put()` replacing an existing font moves onto that method, since that is now the only place the replacement happens. Both `set` and `setStroke` end with a single `store(key, font)` call.

The repeated literals become two private constants. `ASSET_BASE_PATH` holds "font/". `TEXTURE_SIZE` holds 256 and is used for both width and height. Then the two texture constructions read the same, and the atlas size is decided in one place.

I considered going further and folding both builders into one method with a flag choosing the font type. The font constructors take quite different arguments, though: an asset name and `AssetManager` on one side, a `Typeface`, stroke width and stroke colour on the other. A flag-driven method would need every argument of both and would branch in the middle. That is harder to read than two short methods that share a tail.

I also keep the `setAssetBasePath` call in `setStroke`, even though the stroke font never reads an asset. The base path is static state on `FontFactory`, and other code may rely on it being set after any font load. Dropping it is a behaviour change I have no reason to make here.

The other weakness is in `add`. It calls `set` with key `fontInfo.size()` and then returns `fontInfo.size() - 1`, so it reads the size a second time after the `put`. The existing comment admits this is only right while keys 0..size-1 are all filled.

Take keys 0, 1 and 3 filled, so `size()` is 3. `add` calls `set` with key 3, and `put` replaces the font already at 3. The size stays 3, so `add` returns 2, a key that holds no font at all. A caller that then calls `get(2)` receives null.

With the new lines, `add` captures `final int key = fontInfo.size()` once, passes it to `set`, and returns that same `key`. In the example it returns 3, where the new font really sits. The overwrite of the old font at 3 still happens; `add` still picks `size()` as its slot, and choosing a truly free key would be a separate behaviour change. I rewrite the comment above the return to say exactly that. The returned key is always where the font was stored, but it is only a fresh slot while keys 0..size-1 are filled, and otherwise an earlier font there is replaced. This is the one difference a caller can notice, and only in that gapped-key case.

In the ordinary contiguous case nothing changes. With keys 0, 1 and 2 filled, the old code puts at 3, the size becomes 4, and it returns 3. The new code puts at 3 and returns 3. The existing resources test expects `add` to return 3 after three fonts are loaded, and it still passes. The game activity loads its three fonts with `set` and `setStroke` at fixed keys and reads them back with `get`; that path keeps its behaviour, because `store` performs the same `load` then `put` in the same order.

Nothing public changes shape. `add`, `set`, `get` and both `setStroke` overloads keep their signatures. The four-argument `setStroke` still delegates with `false`. `fontInfo` keeps its name and type, which matters because a test reaches it by reflection to remove key 3 after its check. The texture sizes, filtering, colours, stroke width and the anti-alias flag are all unchanged; only the literals 256 and "font/" are now spelled through constants. No new imports are needed: `store` uses only `Font` and `SparseArray`, which are already imported.

A test should pin down the gapped case. It should fill keys 0, 1 and 3 through `set`, call `add`, and assert that the returned key is 3 and that `get` of the returned key is the newly loaded font rather than null. It should also check that `add` on a contiguous store still returns the next index. A test should also confirm that `setStroke` still leaves a loaded font at its key, since it now goes through the shared `store` path.

@@ -25,6 +25,16 @@
 	private static SparseArray<Font> fontInfo = new SparseArray<Font>();	
 	
 	/**
+	 * Asset folder the font factory reads font files from.
+	 */
+	private static final String ASSET_BASE_PATH = "font/";
+	
+	/**
+	 * Width and height in pixels of the texture each font is drawn into.
+	 */
+	private static final int TEXTURE_SIZE = 256;
+	
+	/**
 	 * 	Set texture information of a font given an application context, file path and size.
 	 *	@param pApplication The application context.
 	 *	@param assetName The font filename.
@@ -33,12 +43,13 @@
 	**/
 	public static int add(final BaseGameActivity pApplication, final String assetName, int size)
 	{
-		set(pApplication, fontInfo.size(), assetName, size);
+		final int key = fontInfo.size();
+		set(pApplication, key, assetName, size);
 		
-		// The new font is stored at key size(), so the returned index is correct only while keys
-		// 0..size-1 are all filled. A set() with a higher key would make a later add() land on an
-		// existing slot.
-		return fontInfo.size() - 1;
+		// The new font is stored at key size() and that key is returned. It is a fresh slot only
+		// while keys 0..size-1 are all filled; after a set() with a higher key, a later add() can
+		// land on an existing slot and replace the font held there.
+		return key;
 	}
 	
 	/**
@@ -51,17 +62,28 @@
 	public static void set(final BaseGameActivity pApplication, int key, final String assetName, int size)
 	{
 		//	create the basic font
-		FontFactory.setAssetBasePath("font/");
-		// Each font gets its own 256x256 atlas, filtered bilinearly, rather than sharing one
-		// texture.
-		final ITexture fontTexture = new BitmapTextureAtlas(pApplication.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		FontFactory.setAssetBasePath(ASSET_BASE_PATH);
+		// Each font gets its own TEXTURE_SIZE square atlas, filtered bilinearly, rather than
+		// sharing one texture.
+		final ITexture fontTexture = new BitmapTextureAtlas(pApplication.getTextureManager(), TEXTURE_SIZE, TEXTURE_SIZE, TextureOptions.BILINEAR);
 		final Font font = FontFactory.createFromAsset(pApplication.getFontManager(), fontTexture, pApplication.getAssets(), assetName, size, true, Color.WHITE);
 		
 		
-        font.load();
+		store(key, font);
         
-        // put() replaces any font already held at this key.
-        fontInfo.put(key, font);
+	}
+	
+	/**
+	 * 	Load a font and keep it at the given index.
+	 *	@param key The index for the font.
+	 *	@param font The font to load and store.
+	**/
+	private static void store(int key, final Font font)
+	{
+		font.load();
+		
+		// put() replaces any font already held at this key.
+		fontInfo.put(key, font);
 	}
 	
 	/**
@@ -89,13 +111,11 @@
 	 */
 	public static void setStroke(final BaseGameActivity pApplication, int key, final String assetName, int size, boolean pStrokeOnly)
 	{
-		FontFactory.setAssetBasePath("font/");
-		final ITexture strokeFontTexture = new EmptyTexture(pApplication.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+		FontFactory.setAssetBasePath(ASSET_BASE_PATH);
+		final ITexture strokeFontTexture = new EmptyTexture(pApplication.getTextureManager(), TEXTURE_SIZE, TEXTURE_SIZE, TextureOptions.BILINEAR);
 		final Font font = new StrokeFont(pApplication.getFontManager(), strokeFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, Color.BLACK, 2, Color.WHITE, pStrokeOnly);
 		
-		font.load();
-        
-        fontInfo.put(key, font);
+		store(key, font);
 	}
 	
 }
